Entries of this type travel in lists, one id and one time per stage of a stream, and what readers want from them is the delay between two stages. Today the type only hands out the raw id and ts, so each reader has to search the list and subtract by itself. A stage that is absent, or whose time is still the default 0, then easily turns into a huge bogus delay. Let callers ask for the delay between two stages, or between two entries, and tell clearly when it is not known. Existing use and the encoded form must stay as they are.

The type is a pair of public longs, id and ts, both starting at 0, with a plain getter and setter for each. Apart from equals, nothing in it relates one entry to another. Yet a single entry says little by itself: the id tells which stage was stamped, the ts tells when, and the interesting figure is the difference between two of them.

The rest of the program uses it that way. One helper fills a list with entries for capture, send and server, the last with a clock difference added to its time, and other code takes ts off an entry and subtracts another time from it by hand. Every such reader has to decide what a missing stage means, and the raw fields give no help with that.

The weak spot is the default. An entry that was created but never stamped has ts 0, which looks like any other long. Take a list with id 1 at ts 5000 and id 3 at ts 0. A reader who subtracts the fields gets 0 - 5000, which is -5000, and nothing marks it as nonsense. The other way round gives 5000, which even looks like a believable delay. With both entries stamped, say 5000 and 5120, the subtraction gives 120 and all is well, so the fault only shows when a stage is skipped.

I want three small pieces that build on each other: a search for an id in a list, a delay from one entry to another, and a delay between two ids that joins the two. The first example then gives the unknown marker in both directions, and the second still gives 120. Asking for id 2 in either list gives the marker as well, because no entry carries that id. Keeping the subtraction on the entry itself means a caller who already holds two entries need not build a list for it.

The marker needs some care. The obvious -1 is wrong here, because a negative delay is legitimate: the server time includes a clock difference, so it can probably land slightly before the send time. Clamping to 0 would hide that, and returning a boxed Long with null invites an unboxing crash in arithmetic. I settle on Long.MIN_VALUE behind a named constant, a value that no pair of realistic timestamps produces. Swapping the two stamped entries of the second example therefore yields -120, an ordinary answer that is distinct from unknown.

Some list cases need a rule. A null list, a null element and an empty list should all lead to a plain not found, since a decoded message may well lack the vector. If an id occurs twice, the first entry wins; that is simple and predictable, and I state it in the comment so that nobody has to guess. An unset ts is judged by the value 0 alone, which rules out a real stamp of exactly 0, and for clock times that costs nothing. The result carries whatever unit ts has, because the code only subtracts.

Nothing in the stored form moves. The header comment says that id sits at tag 0 and ts at tag 1, and the new members are one static constant and methods that only read, so no tag is added and no field is written. The fields, getters and setters keep their names and behaviour, so code that reads ts directly goes on as before and can switch over when convenient. The header comment does deserve a sentence on the delay helpers, including the meaning of a 0 time, as that is now a rule of the type. The list parameter also needs the List import next to Arrays.

A test should pin the ordinary delay of 120, its negative counterpart, and the unknown marker for an absent id, for a 0 time on either side, and for a null list. It should also check that a null element is skipped and that the first of two entries with the same id is the one used.

@@ -3,6 +3,10 @@
  * its JCE encoding as a byte array. writeTo puts id at tag 0 and ts at tag 1, and readFrom reads
  * them back in the same order. CREATOR and writeToParcel wrap those two calls. Equality and
  * hashing both use only these two fields.
+ *
+ * Entries usually travel in a list, one per stage of a stream. findById, delaySince and
+ * delayBetween work out the delay between two stages. A ts of 0 means that the stage was never
+ * stamped, so no delay is derived from it.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -16,8 +20,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HuyaTsInfo extends JceStruct implements Cloneable ,Parcelable {
+
+    /**
+     * The delay reported when a stage is missing or was never stamped. Real delays may be negative,
+     * since stages can be stamped by different clocks, so -1 would be ambiguous.
+     */
+    public static final long UNKNOWN_DELAY = Long.MIN_VALUE;
 
     public  long id  = 0L;
     public  long ts  = 0L;
@@ -36,6 +47,37 @@
         return ts;  }
     public void setTs(long ts ) {
         this.ts = ts ;  }
+
+    /**
+     * Returns the first entry with the given id, or null if the list is null or has no such entry.
+     */
+    public static HuyaTsInfo findById(List<HuyaTsInfo> infos, long id) {
+        if( null == infos ) return null ;
+        for (HuyaTsInfo info : infos) {
+            if( null != info && info.id == id ) return info ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much later this entry was stamped than the given one, in the unit of ts. The
+     * result is negative if this entry is the older one, and UNKNOWN_DELAY if either has no time.
+     */
+    public long delaySince(HuyaTsInfo earlier) {
+        if( null == earlier ) return UNKNOWN_DELAY ;
+        if( 0L == ts || 0L == earlier.ts ) return UNKNOWN_DELAY ;
+        return ts - earlier.ts;
+    }
+
+    /**
+     * Returns the delay from the stage fromId to the stage toId, or UNKNOWN_DELAY if the list lacks
+     * one of them or one of them has no time.
+     */
+    public static long delayBetween(List<HuyaTsInfo> infos, long fromId, long toId) {
+        HuyaTsInfo to = findById(infos, toId);
+        if( null == to ) return UNKNOWN_DELAY ;
+        return to.delaySince(findById(infos, fromId));
+    }
 
     @Override
     public Object clone() {
